The recommended videos can only ever show the first three items. Every request for them asks for the same first page, so a screen has no way to offer the user a further batch.

Let a screen ask the presenter for the next batch of the list it requested last, delivered through the existing callbacks. A failed request must not skip a batch. Running past the end should reach the failure callback with a short message, and the next request should then start over. Asking before any list was requested does nothing. The existing first request must behave as it does today.

getVideoHour builds its parameter map with fixed paging values: pageNo is always 1, pageSize is always 3 and recommend is always 1. Apart from the token, only module and hourId vary, and hourId is sent as repeat. The request therefore already uses paging parameters, but nothing in the presenter can move past the first page. Calling getVideoHour again with the same arguments asks for the same page, so whatever lies beyond the first three recommendations is out of reach for the view.

The smallest useful addition is a method that continues the list of the last getVideoHour call. It needs no arguments if the presenter remembers module, hourId and its position. I prefer that to a page argument on getVideoHour, because that function is an override and its signature belongs to the Presenter interface. A page argument would also make every screen keep its own counter and decide when to advance it. The presenter receives the replies, so it is the right place to know which page was delivered.

The new method can live on the class alone. The fragments I know of that hold this presenter use the type VideoInfoPresenter, and one of them casts to it explicitly, so they can call a method that the interface does not declare. Extending the interface would mean touching another file for no gain here.

The position needs two numbers instead of one. requestedPage is the page of the latest request, and shownPage is the last page handed to the view, with 0 meaning none. videoHourObserver is a single field and its onNext receives only the result, so the page number has to be kept beside it. shownPage moves forward only when a list is passed to getVideoHourSuccess. If the request for page 2 fails, shownPage stays at 1 and the next attempt asks for page 2 again. Two quick taps before a reply both ask for page 2, so no page is skipped there either.

Take module "video" and hourId "12". Today every call sends pageNo 1 with pageSize 3, however often it is made. With the change, getVideoHour("video", "12") still sends pageNo 1, and a successful reply sets shownPage to 1. getNextVideoHour then sends pageNo 2 with the same module and repeat values, and after that reply the following call sends pageNo 3.

The end of the list needs a decision. Suppose page 3 comes back ok with an empty list. Passing it to getVideoHourSuccess would probably leave the screen with nothing to show, so I send it to getVideoHourFaild with "没有更多推荐了" and set shownPage to 0. The next call then asks for page 1 again. I considered requesting page 1 immediately from inside onNext, but that would reuse the observer while it is still handling a reply, and its progress handling may not expect that. An empty first page keeps going to getVideoHourSuccess as it does now, because the new branch applies only when requestedPage is greater than 1.

One overlap remains. If getVideoHour is called for another hour while an older reply is still outstanding, that older reply is delivered to the view, as already happens today, and it sets shownPage to 1. When the new reply succeeds, it sets the same value, so the position is right. Only if the new request fails would the next call start at page 2. I accept that, since closing the gap would require tying each reply to its request. How the server orders pages when repeat is set still has to be checked, because stable batches depend on it.

A test should pin down the pageNo sequence 1, 2, 3 across successful replies, and a repeated page 2 after an error. It should also check that an empty later page produces the failure text followed by a request for page 1, and that an empty first page still reaches getVideoHourSuccess. Finally, getNextVideoHour before any getVideoHour call should send nothing, and a fresh getVideoHour call should return to page 1.

@@ -39,6 +39,16 @@
     var mView: VideoInfoConstract.VideoInfoView? = view
 
     /**
+     * Arguments of the last getVideoHour call, kept so that getNextVideoHour can continue its
+     * list. recommendModule is null until getVideoHour has been called.
+     */
+    private var recommendModule: String? = null
+    private var recommendHourId = ""
+    // Page of the latest request, and the last page handed to the view (0 for none).
+    private var requestedPage = 1
+    private var shownPage = 0
+
+    /**
      * Shared by submitDocInf and submitDocInf2, so both report through submitDocInfSuccess and
      * submitDocInfFaild; a non-ok result or an error with an empty msg falls back to fixed text.
      */
@@ -109,9 +119,17 @@
     }, false, true)
     private val videoHourObserver = ProgressResultObserver<Result<MutableList<VideoHourDetailBean>>>(Tag, object:ObserverResultResponseListener<Result<MutableList<VideoHourDetailBean>>>{
         override fun onNext(result: Result<MutableList<VideoHourDetailBean>>) {
+            val videos = result.data
             // A result that is ok but has null data still counts as a failure.
-            if(result.isResponseOk() && result.data != null){
-                mView?.getVideoHourSuccess(result.data)
+            if(result.isResponseOk() && videos != null){
+                if(videos.isEmpty() && requestedPage > 1){
+                    // Past the last page: the next getNextVideoHour starts over at page 1.
+                    shownPage = 0
+                    mView?.getVideoHourFaild("没有更多推荐了")
+                }else{
+                    shownPage = requestedPage
+                    mView?.getVideoHourSuccess(videos)
+                }
             }else{
                 if(!TextUtils.isEmpty(result.msg)){
                     mView?.getVideoHourFaild(result.msg)
@@ -183,6 +201,24 @@
     }
 
     override fun getVideoHour(module: String, hourId: String) {
+        recommendModule = module
+        recommendHourId = hourId
+        shownPage = 0
+        requestVideoHour(module, hourId, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the arguments of the last getVideoHour
+     * call, and does nothing if there was none. The reply uses the same callbacks; a failed
+     * request leaves the position alone, so calling again retries the same page.
+     */
+    fun getNextVideoHour() {
+        val module = recommendModule ?: return
+        requestVideoHour(module, recommendHourId, shownPage + 1)
+    }
+
+    private fun requestVideoHour(module: String, hourId: String, page: Int) {
+        requestedPage = page
         // LinkedHashMap keeps the keys in insertion order.
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The token is included only when it is non-empty, so the request can go out without one.
@@ -190,8 +226,8 @@
             map["token"] = CommonUtil.getToken()
         }
         map["module"] = module
-        // Always asks for the first page of three recommended items, with hourId sent as repeat.
-        map["pageNo"] = 1
+        // Asks for one page of three recommended items, with hourId sent as repeat.
+        map["pageNo"] = page
         map["pageSize"] = 3
         map["recommend"] = 1
         map["repeat"] = hourId
